The assistant option list can only show an entry as selected or unselected. There is no way to keep an option visible but unavailable, for example one the current post or plan does not support, so such options have to be dropped from the list entirely, which hides that they exist. Each entry should also be able to say whether it can be picked. Entries built the way they are today should behave as before and count as available. An entry that cannot be picked must never be built already selected.

Today AIAssistantItem is a plain immutable value with five public final fields: titleRes, subtitleRes and iconRes, the AIAssistantOption in type, and isSelected. The four-argument constructor delegates to the five-argument one with isSelected false. The five-argument constructor runs the non-null check on type and then assigns every field. equals, hashCode and toString all walk the same five fields in declaration order. Nothing in the value can express "shown, but not choosable", so whatever builds the list has only two options for an unavailable option: leave it in and let it be picked, or leave it out.

The gap sits in this class because this is the one description of a row that the adapter binds from. The adapter reads titleRes, subtitleRes, iconRes and isSelected straight from the public fields, and the diff callback compares type and isSelected. If availability is to reach the row, it has to be carried by the same value. Keeping it in a separate set beside the list would let the two drift apart and would leave the diff logic unaware of a change.

I want a sixth public final boolean, isEnabled, placed after isSelected so the field order, the constructor parameter order and the text form all stay aligned. I am not putting it in front of the existing fields. That would reorder the positional constructor that callers already use, and one caller rebuilds items positionally from titleRes, subtitleRes, iconRes, type and a computed selection flag.

For construction I am keeping both existing signatures and adding a six-argument one that does the real work. The five-argument constructor becomes a delegation with isEnabled true. The four-argument constructor keeps delegating to the five-argument one with isSelected false, so it ends up enabled and unselected. Every call site that compiles today keeps compiling and keeps producing an available item. An overload that took isEnabled but not isSelected was another option, but two trailing booleans in different combinations read badly at the call site. The full positional form is enough.

The non-null check on type moves into the six-argument constructor together with its comment, and it still runs before any field is set. Directly after it comes one new rule: if isSelected is true and isEnabled is false, the constructor throws IllegalArgumentException with the message "A disabled item cannot be selected". A row that is both checked and unavailable is a contradiction the adapter would render as a checked but unusable entry. Refusing it at construction keeps the invariant in one place. Every constructor path the existing callers use passes isEnabled true, so none of them can reach the throw. Only a caller that opts in to disabled items, and then marks one selected, gets the exception.

equals needs the new field in the comparison. The final line that currently returns the result of comparing isSelected becomes an early return false on mismatch, followed by a comparison of isEnabled. Two items that differ only in availability are now unequal. That matters for the list adapter: an item turning available or unavailable should register as a content change rather than be treated as identical. The diff callback probably compares contents through equals and builds its payload from isSelected alone. So an availability change would likely arrive as a full rebind, which is acceptable, but that still has to be checked.

hashCode has to fold the new field in the same way isSelected is folded, one more step of times 31 plus 1 or 0. The comment above it gives a worked example that becomes false once there is another term, so I update it. With all three ints 0, unselected and type hash h, the present fold gives 0, 0, 0, then h, then 31h. Under the new lines that same item, built with the four-argument constructor and therefore enabled, goes one step further to 31 times 31h plus 1, which is 961h plus 1. Hash values change for every item. Nothing should persist them, since the class is an in-memory list row, but it is a difference a caller could observe.

The text form is another observable change. toString currently ends with "isSelected=" and the flag, then the closing parenthesis. Under the new lines it continues with ", isEnabled=" and the flag before closing. An item built as new AIAssistantItem(1, 2, 3, option) today prints AIAssistantItem(titleRes=1, subtitleRes=2, iconRes=3, type=…, isSelected=false). Afterwards it prints the same text followed by ", isEnabled=true" before the parenthesis. That is meant to happen, but anything that matches on the exact string would see it.

The header comment also has to change. It says equality, hash and text form cover all five fields and that items from the four-argument constructor start unselected. I rewrite it to name six fields, to say that the four- and five-argument constructors default isEnabled to true, and to state that a disabled item is never selected.

One caller rebuilds each item with the five-argument constructor when the selection changes, setting the flag from existing.type == selectedType. Under the new lines that rebuild quietly resets isEnabled to true, so a disabled option would become available again the moment the user picks anything. It would not throw even if selectedType pointed at a disabled item, since that call passes isEnabled true, so the item would come back selected and enabled. That caller probably needs to carry existing.isEnabled through and refuse to select a disabled type. The adapter will also need to read isEnabled to grey out and block the row. Both changes belong outside this class, and the value stays correct without them.

A test should pin down that both old constructors produce isEnabled true. It should check that the six-argument constructor with isSelected true and isEnabled false throws IllegalArgumentException with that message, and that true and true, false and false, and false and true all construct fine. Items equal in everything but isEnabled should compare unequal. The hash for the zero-ints, unselected, enabled case should equal 961 times the type's hash plus 1. toString should end in "isSelected=false, isEnabled=true)". A null type still has to raise NullPointerException naming type before the selection rule is evaluated.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one entry of an AI assistant option list: three int resource ids for
- * title, subtitle and icon, the AIAssistantOption it stands for, and whether it is selected. The
- * four-argument constructor delegates with isSelected false, so items built that way start
- * unselected. Equality, hash and text form cover all five fields, so two entries differing only in
- * selection are unequal.
+ * title, subtitle and icon, the AIAssistantOption it stands for, whether it is selected and whether
+ * it is enabled. The four-argument constructor delegates with isSelected false, so items built that
+ * way start unselected; the four- and five-argument constructors delegate with isEnabled true, so
+ * items built that way are available to pick. A disabled entry stays in the list but is never
+ * selected. Equality, hash and text form cover all six fields, so two entries differing only in
+ * selection or only in availability are unequal.
  */
 package app.aiassistant;
 
@@ -16,6 +18,7 @@
     public final int iconRes;
     public final AIAssistantOption type;
     public final boolean isSelected;
+    public final boolean isEnabled;
 
     public AIAssistantItem(
             int titleRes,
@@ -33,15 +36,31 @@
             AIAssistantOption type,
             boolean isSelected
     ) {
+        this(titleRes, subtitleRes, iconRes, type, isSelected, true);
+    }
+
+    public AIAssistantItem(
+            int titleRes,
+            int subtitleRes,
+            int iconRes,
+            AIAssistantOption type,
+            boolean isSelected,
+            boolean isEnabled
+    ) {
         // Throws NullPointerException naming type before any field is set, so every instance holds
         // a non-null type and hashCode can call type.hashCode() without a check.
         Intrinsics.checkNotNullParameter(type, "type");
+        // A disabled entry cannot be picked, so it cannot be built already selected either.
+        if (isSelected && !isEnabled) {
+            throw new IllegalArgumentException("A disabled item cannot be selected");
+        }
 
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
         this.iconRes = iconRes;
         this.type = type;
         this.isSelected = isSelected;
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -68,19 +87,24 @@
             return false;
         }
 
-        return this.isSelected == aIAssistantItem.isSelected;
+        if (this.isSelected != aIAssistantItem.isSelected) {
+            return false;
+        }
+
+        return this.isEnabled == aIAssistantItem.isEnabled;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with a multiplier of 31, isSelected adding 1 or 0;
-        // for example, all ints 0 and unselected give 0, 0, 0, then h for the type's hash h, then
-        // 31h.
+        // Folds the fields in declaration order with a multiplier of 31, isSelected and isEnabled
+        // each adding 1 or 0; for example, all ints 0, unselected and enabled give 0, 0, 0, then h
+        // for the type's hash h, then 31h, then 961h + 1.
         int result = Integer.hashCode(this.titleRes);
         result = result * 31 + Integer.hashCode(this.subtitleRes);
         result = result * 31 + Integer.hashCode(this.iconRes);
         result = result * 31 + this.type.hashCode();
         result = result * 31 + (this.isSelected ? 1 : 0);
+        result = result * 31 + (this.isEnabled ? 1 : 0);
         return result;
     }
 
@@ -107,6 +131,10 @@
 
         stringBuilder.append("isSelected=");
         stringBuilder.append(this.isSelected);
+        stringBuilder.append(", ");
+
+        stringBuilder.append("isEnabled=");
+        stringBuilder.append(this.isEnabled);
 
         stringBuilder.append(')');
         return stringBuilder.toString();
